Today one fetch of the OAID can produce two callbacks. When the system setting already holds a value, the client reports it at once and then may report again after the service answers, sometimes with a contradicting failure. An empty service answer even wipes a good settings value. The callback passed to the fetch call is also ignored in favour of the one given at construction. Each fetch should end in exactly one result, go to the callback the caller passed, and prefer the service's OAID while falling back to the settings value when the service cannot supply one.

The header comment of this class is honest about the weakness: bindAndFetch reads pps_oaid, reports it immediately when it is non-empty, and then binds anyway, so "the callback can fire twice for one call". The only thing standing between the caller and a duplicate is the equality check in onBinderReady, which suppresses a second report only when the service returns exactly the cached string. Every other combination, unless the remote call throws, produces two results, and some of them contradict each other.

Take the case where the setting holds "x" and the service returns "y". The present code calls onResult(true, this) with getOaid returning "x", and then onBinderReady sees that "y" differs, stores "y" and calls onResult(true, this) again. A caller that records the first answer and moves on ends up with the weaker source. Worse, if the setting holds "x" and the service returns an empty string, the first report says success with "x", then onBinderReady overwrites this.oaid with the empty value and calls onResult(false, null). The caller gets success followed by failure, and getOaid no longer returns anything. The same contradiction happens on a device without the package: the setting's "x" is reported as success, then the NameNotFoundException lands in the catch, notifyResult(false) runs, which probably goes to onFailure, and onResult(false, this) follows.

A second, smaller gap sits right in the signature. bindAndFetch takes an IdCallback parameter and never uses it; every report goes to this.callback from the constructor. A caller passing a fresh callback per fetch never hears back on that callback. I want the passed one to win and the constructor one to remain the fallback when null is passed, so existing callers that pass null, or pass the same object they constructed with, keep working.

The shape I want is a single delivery point per call. The settings read becomes a fallback: its value is remembered in a field, settingsOaid, but nothing is reported at that moment. The service result, when non-empty, is authoritative. When the service answers empty, when the remote call throws, or when binding fails or times out and onFailure runs, the code falls back to the remembered settings value, and only when that is empty too does it report failure. An AtomicBoolean, resultDelivered, is reset at the start of each bindAndFetch and claimed with compareAndSet by whichever path reports first; every later path sees it taken and returns silently. That needs a new import for java.util.concurrent.atomic.AtomicBoolean.

I considered the simpler alternative the code almost suggests: report the settings value and skip binding entirely when it is present. That would remove the duplicate, but it throws away the service, which the current code clearly treats as the fresher source since it overwrites the settings value whenever the two differ. Keeping the bind and deferring the report preserves that priority. Another alternative, keeping the immediate report and just suppressing the second one, would lock in the settings value even when the service knows better, which inverts the existing priority.

Threading matters here. bindAndFetch blocks on connectLatch for up to two seconds while the service connection probably runs on another thread, and notifyResult may lead into onBinderReady or onFailure from either side. So settingsOaid and the chosen callback, activeCallback, are volatile, and the claim on resultDelivered is atomic rather than a plain boolean. If both the connection and the post-wait notifyResult(true) end up calling onBinderReady, the second call now does nothing instead of reporting again.

Two helpers carry the logic. deliverOaid claims the result, stores the value in this.oaid, sets trackingLimited to true under the same rule the file already uses (an OAID was found), and calls onResult(trackingLimited, this) on activeCallback. deliverFallback takes the client to pass on failure: if settingsOaid is non-empty it hands off to deliverOaid, otherwise it claims the result and calls onResult(false, failureClient). onBinderReady passes null, preserving today's null client for the empty-service case, while onFailure and the catch in onBinderReady pass this, matching what onFailure passes today.

onBinderReady also loses a quirk: it currently calls deviceIdService.getOaid() twice, once for the comparison and again for the stored value, which is a second remote call whose answer could differ from the one just checked. The new code reads it once into serviceOaid and uses that. The catch in onBinderReady used to end the path with no callback at all; with the single-result promise it now falls back to the settings value or reports failure with this, so a failing remote call no longer leaves the caller waiting forever on that path.

With the new code, settings "x" and service "y" give exactly one onResult(true, this) with getOaid returning "y". Settings "x" and service "" give one onResult(true, this) with getOaid returning "x", where today the caller sees true then false and an empty OAID. A device without the package and settings "x" gives one onResult(true, this) with "x". Settings empty and service "" give one onResult(false, null), as today. Settings empty and no package give one onResult(false, this), as today.

A caller-visible difference worth naming: the settings value is no longer reported before the bind starts, so the first callback now arrives after the service answers or after the bind fails or the two-second wait ends. Also, after an empty service answer with no settings value, this.oaid is no longer overwritten with an empty or null string; failure paths leave the last delivered value in place, the way onFailure already does today. isTrackingLimited keeps its rule of being true once any OAID is delivered.

A late callback from a previous call is an edge case. Because resultDelivered is reset at the start of bindAndFetch, a very late onBinderReady from an earlier bind could claim the new call's slot. That was already possible today in a worse form, since every late answer reported, and the holder probably keeps one connection per client, so I accept it rather than add call identifiers.

The constructor sets activeCallback to the constructor callback, so if onFailure or onBinderReady were ever reached before any bindAndFetch, they still report once to the same place as before. The pps_track_limit read stays where it is; it is unused today and I am not changing the tracking rule in this piece of work.

The header comment has to be rewritten, since its claim that the callback can fire twice and that onBinderReady reports only on a difference become false. The comment about trackingLimited moves into deliverOaid, where the rule now lives, and the comment in onBinderReady about re-reading and overwriting goes away with the behaviour it described.

Tests should pin down exactly one callback for each of the combinations above: settings value with differing service value, settings value with empty service value, settings value with bind failure, empty settings with empty service, and empty settings with a throwing service. They should also check that the callback passed to bindAndFetch receives the result while the constructor callback does not, that passing null routes to the constructor callback, and that a second onBinderReady for the same call produces no further report.

@@ -1,10 +1,11 @@
 /*
- * Fetches the OAID on a vendor device, first from a system setting and then from a bound ID
- * service. On API 24 and above, bindAndFetch reads the pps_oaid global setting and reports it at
- * once if it holds a value. It then binds in every case and waits up to two seconds, so the
- * callback can fire twice for one call. onBinderReady reports again only when the service's OAID
- * is empty or differs from the cached one. The holder supplies the latch, connection and client
- * field that are shared with the service connection.
+ * Fetches the OAID on a vendor device from a bound ID service, with a system setting as fallback.
+ * On API 24 and above, bindAndFetch first reads the pps_oaid global setting and keeps any value it
+ * holds without reporting it. It then binds in every case and waits up to two seconds. Each call
+ * reports exactly one result, to the callback passed to bindAndFetch or, if that is null, to the
+ * one given at construction: the service's OAID when it is non-empty, otherwise the settings
+ * value, otherwise a failure. The holder supplies the latch, connection and client field that are
+ * shared with the service connection.
  */
 package com.velbeno.kuaishou.addfp.client.huawei;
 
@@ -22,6 +23,7 @@
 import com.velbeno.kuaishou.addfp.android.device.ErrorReporter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HuaweiDeviceIdClient implements DeviceIdClient, ConnectionListener {
     /**
@@ -34,10 +36,20 @@
     private String udid = "";
     private boolean trackingLimited = false;
     private HuaweiServiceHolder serviceHolder;
+    /**
+     * OAID read from pps_oaid during the current call; empty when the setting held nothing.
+     */
+    private volatile String settingsOaid = "";
+    /**
+     * Receives the single result of the current call.
+     */
+    private volatile IdCallback activeCallback;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public HuaweiDeviceIdClient(Context context, IdCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.activeCallback = callback;
         serviceHolder = new HuaweiServiceHolder(context);
     }
 
@@ -75,6 +87,9 @@
 
     @Override
     public void bindAndFetch(IdCallback callback) {
+        this.activeCallback = callback != null ? callback : this.callback;
+        this.settingsOaid = "";
+        this.resultDelivered.set(false);
         // 需要判断系统版本是否不低于Android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -85,14 +100,8 @@
                 if (TextUtils.isEmpty(oaid)) {
                     // 走服务获取
                 } else {
-                    // 从数据库获取数据
-                    this.oaid = oaid;
-                    // trackingLimited becomes true whenever an OAID is found; onBinderReady uses
-                    // the same rule.
-                    this.trackingLimited = true;
-                    if (this.callback != null) {
-                        this.callback.onResult(this.trackingLimited, this);
-                    }
+                    // 从数据库获取数据; kept as a fallback until the service answers.
+                    this.settingsOaid = oaid;
                 }
             } catch (Throwable th) {
                 // 如果上面调用失败则忽略, 走服务获取
@@ -133,35 +142,58 @@
     public void onBinderReady(IInterface iInterface) {
         try {
             HuaweiDeviceIdService deviceIdService = (HuaweiDeviceIdService) iInterface;
+            // Read once; a non-empty service answer wins over the settings value.
             String serviceOaid = deviceIdService.getOaid();
-            // Example: settings gave "x" and the service returns "x", so nothing is reported
-            // again; if the service returns "y" or an empty value, this branch runs.
-            if (TextUtils.isEmpty(serviceOaid) || !serviceOaid.equals(this.oaid)) {
-                // The OAID is read a second time, and it overwrites any value cached from
-                // settings, even with an empty or null result.
-                this.oaid = deviceIdService.getOaid();
-                if (!TextUtils.isEmpty(this.oaid)) {
-                    this.trackingLimited = true;
-                    if (callback != null) {
-                        callback.onResult(this.trackingLimited, this);
-                    }
-                } else {
-                    if (callback != null) {
-                        // The empty case passes a null client, while onFailure passes this.
-                        callback.onResult(false, null);
-                    }
-                }
+            if (!TextUtils.isEmpty(serviceOaid)) {
+                deliverOaid(serviceOaid);
+            } else {
+                // The empty case passes a null client, while onFailure passes this.
+                deliverFallback(null);
             }
         } catch (Throwable th) {
-            // A failing remote call or a bad cast ends here with no callback for this path.
+            // A failing remote call or a bad cast falls back to the settings value, if any.
             ErrorReporter.report(th);
+            deliverFallback(this);
         }
     }
 
     @Override
     public void onFailure() {
-        if (callback != null) {
-            callback.onResult(false, this);
+        deliverFallback(this);
+    }
+
+    /**
+     * Reports a found OAID, unless this call has already reported a result.
+     */
+    private void deliverOaid(String value) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.oaid = value;
+        // trackingLimited becomes true whenever an OAID is found, from either source.
+        this.trackingLimited = true;
+        IdCallback target = activeCallback;
+        if (target != null) {
+            target.onResult(this.trackingLimited, this);
+        }
+    }
+
+    /**
+     * Reports the settings value when there is one, otherwise a failure with the given client,
+     * unless this call has already reported a result.
+     */
+    private void deliverFallback(DeviceIdClient failureClient) {
+        String fallback = settingsOaid;
+        if (!TextUtils.isEmpty(fallback)) {
+            deliverOaid(fallback);
+            return;
+        }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        IdCallback target = activeCallback;
+        if (target != null) {
+            target.onResult(false, failureClient);
         }
     }
 }
